In `runAppListSyncCoroutine`, the favourites and channels branches each repeat the same index loop, guarded read and skipping of unreadable entries, so a later fix to that rule could easily reach only one of them. The rule should exist once, and each branch should keep only what is its own. Saved rows and requests, including their numbering and accepted entry types, must stay exactly as they are.

Both branches of `runAppListSyncCoroutine` walk `0 until itemCount` with `mapNotNull`, read each entry through `index.runCatching { adapter[this] }.getOrNull()`, and open a `?.let` before they reach the `when` that picks out `packageName`. The skeleton is identical in both, and it is also hard to read, because the index is the receiver of `runCatching` and `this` inside the block therefore means the index. The comment about skipped indexes describes one rule, yet the code states that rule twice.

I move the skeleton into a private inline extension on `List<Any?>`, `mapReadable`, which hands the index and the non-null entry to a transform and keeps the non-null results. It iterates over `indices`, which is the same range as `0 until size`, so `itemCount` is no longer needed. Only the read sits inside `runCatching`. The transform runs outside it, just as the `when` does today, so an exception thrown while `packageName` is fetched still propagates instead of turning into a silent skip.

Going further and sharing the `when` as well is tempting, but the two are not equal. The favourites branch accepts `DefaultAppRow`, while the channels branch drops it. There is also a subtler difference: a null `packageName`, if one of these types allows it, is dropped by `mapNotNull` in the favourites branch, whereas the channels branch passes the value on to `AppInfoRequest`. A shared function returning null for an unknown type would blur those two cases. I therefore leave each `when` in its branch, and the channels branch keeps an early return for unknown types, now labelled `mapReadable`. In the favourites branch a plain `else -> null` is enough, since nothing follows the `when` inside the lambda.

Take a list holding an `AppInfoDTO` with package `a.one`, an entry whose read throws, and an `AppInfoRequest` with package `b.two`. As favourites, the present lines give `DefaultAppRow("a.one", 0)` and `DefaultAppRow("b.two", 1)`, because `mapIndexed` numbers the kept entries. As channels, they give `AppInfoRequest(0, 1, "a.one")` and `AppInfoRequest(2, 1, "b.two")`, with a gap at index 1. The new lines give the same values: `mapIndexed` still follows the favourites mapping, and `mapReadable` passes the original index to the channels lambda. An empty list gives an empty result in both branches, before and after.

A test should pin down that contrast in numbering with one unreadable entry in the middle, and repeat it with a null entry and with an entry of an unknown type. It should also put a `DefaultAppRow` into each list and check that it is kept for favourites and skipped for channels, since that is the difference someone might later merge away by accident. The helper is private to the file and the signature of `runAppListSyncCoroutine` does not change, so callers need no adjustment.

@@ -9,23 +9,27 @@
 import kotlinx.coroutines.withContext
 import tss.t.tscore.dtos.AppInfoDTO
 
+// Passes each readable, non-null entry with its original index to transform and keeps the
+// non-null results. Only the read is guarded; an exception from transform reaches the caller.
+private inline fun <T : Any> List<Any?>.mapReadable(transform: (Int, Any) -> T?): List<T> =
+    indices.mapNotNull { index ->
+        runCatching { this[index] }.getOrNull()?.let { transform(index, it) }
+    }
+
 suspend fun runAppListSyncCoroutine(source: RowItemAdapter, viewModel: HomeFragment) {
     val adapter = source.unmodifiableList<Any?>()
-    val itemCount = adapter.size
 
     // An index whose read throws, or whose entry has an unknown type, is skipped instead of
     // failing the list; for example, kept entries at indexes 0 and 2 become rows 0 and 1.
     if (source.equals(viewModel.favoritesAdapter)) {
         // Rows are numbered by their position among the kept entries
-        val defaults = (0 until itemCount).mapNotNull { index ->
-            index.runCatching { adapter[this] }.getOrNull()?.let { c ->
-                when (c) {
-                    is AppInfoDTO -> c.packageName
-                    is AppInfoRequest -> c.packageName
-                    is DefaultApps.ConfigDefaultAppInfo -> c.packageName
-                    is DefaultAppRow -> c.packageName
-                    else -> return@mapNotNull null
-                }
+        val defaults = adapter.mapReadable { _, c ->
+            when (c) {
+                is AppInfoDTO -> c.packageName
+                is AppInfoRequest -> c.packageName
+                is DefaultApps.ConfigDefaultAppInfo -> c.packageName
+                is DefaultAppRow -> c.packageName
+                else -> null
             }
         }.mapIndexed { position, packageName -> DefaultAppRow(packageName, position) }
         // Creates and stores the shared repository on first use, so later calls reuse it.
@@ -39,15 +43,13 @@
 
     // Unlike the apps branch, each request keeps the entry's original index, so a skipped index
     // leaves a gap, and every request carries 1.
-    val defaults = (0 until itemCount).mapNotNull { index ->
-        index.runCatching { adapter[this] }.getOrNull()?.let { c ->
-            when (c) {
-                is AppInfoDTO -> c.packageName
-                is AppInfoRequest -> c.packageName
-                is DefaultApps.ConfigDefaultAppInfo -> c.packageName
-                else -> return@mapNotNull null
-            }.let { AppInfoRequest(index, 1, it) }
-        }
+    val defaults = adapter.mapReadable { index, c ->
+        when (c) {
+            is AppInfoDTO -> c.packageName
+            is AppInfoRequest -> c.packageName
+            is DefaultApps.ConfigDefaultAppInfo -> c.packageName
+            else -> return@mapReadable null
+        }.let { AppInfoRequest(index, 1, it) }
     }
     val repository = DefaultAppRepository.instance
         ?: DefaultAppRepository(AppContext2.getInstance()).also { DefaultAppRepository.instance = it }
